The rating dialog always treats four and five stars as a positive rating that goes to the store page, and one to three stars as feedback by email. Some builds want a stricter cut, such as only five stars going to the store, or a looser one. Today the cut-off is fixed in two separate places: the submit logic and the per-star texts. Changing it means editing both and keeping them in step. Callers should be able to choose the cut-off when they create the dialog. The button text must always match what pressing it does, and the current behaviour must remain the default.

At present the positive cut-off lives in two places. `submitRating` branches on `this.rating >= 4` and sends those ratings to the market intent, first with the store package set and then without it. Anything else that is not zero goes through the email intent. Separately, `onRatingChanged` has a chain of five `if` branches on the exact star count. Each branch sets a title, a description and the button text, and the choice of `rate_five_stars`/`rate` against `rate_feedback`/`feedback` is hard-wired into branches 1–3 and 4–5. Nothing ties the two together except that both happen to use four as the boundary.

That is the real weakness. If I only made the submit branch configurable, a user who gives four stars under a threshold of five would see the "rate" button text but land in the email composer. The texts and the action must come from the same number. So the feature is a constructor option for the threshold, and the text selection in `onRatingChanged` has to be rebuilt around it.

For the option itself I add a second constructor, `RateDialog(Context, int)`. The existing `RateDialog(Context)` delegates to it with a default of 4, so every caller that constructs the dialog today gets exactly the same behaviour. I store the value in a final field, `positiveThreshold`. I considered a setter instead. But the threshold affects texts that are written as soon as a star changes, and a setter called after `show()` would leave the displayed texts stale until the next change. A constructor argument avoids that question entirely. I also expose the default as a public constant so callers can refer to it rather than repeat the literal.

The threshold needs bounds. A value of 0 or below would not make a zero rating look positive in the text logic, because the `rating < 1` branch handles zero before the threshold is compared, and `submitRating` also catches zero first with its toast. A value above the number of stars would make the store page unreachable. I clamp it to 1 through 5 with `Math.max`/`Math.min`. A threshold of 1 then sends every non-zero rating to the store, and 5 sends only five stars. The rating bar is probably configured with five stars in the layout. I keep MIN_STARS and MAX_STARS as private constants next to the default rather than bare numbers. I note the clamping in the constructor's doc comment, because a caller passing 6 might otherwise expect "never go to the store".

In `submitRating`, the only logic change is replacing the literal 4 with the field. The `rating == 0` guard stays first, so the toast and the early return are untouched. The rated flag is still written and the dialog still dismissed for every other rating. The comment above the email branch says "Ratings 1 to 3", which becomes false for any threshold other than 4. I reword it to describe ratings from 1 up to one below the threshold, and I mention that the branch is never reached when the threshold is 1.

For `onRatingChanged`, I split the branch chain into two independent decisions. The title still depends on the exact star count: `hate_it`, `disliked_it`, `it_is_ok`, `liked_it`, `loved_it` for 1 through 5. That part is about the user's sentiment, not the action. The description and button text then follow a single comparison, `this.rating >= this.positiveThreshold`, which is the same one `submitRating` uses. This removes the duplicated description and button lines from five branches and leaves one pair on each side of the threshold. The `rating < 1` branch, which restores the disabled background and the default title and description, stays as it is. So do the clickable and background calls at the top of the else branch.

One subtle difference appears for ratings above five. Today a value of 6 or more matches none of the five branches, so the texts from the previous change would remain. With the new code the title still stays unchanged, but the description and button switch to the rate texts. That agrees with `submitRating`, which already sends such a value to the store. Since the bar probably never reports more than five stars, this is a consistency gain rather than a visible change.

Two examples with concrete values. With the default constructor and four stars, the present code sets the title to `liked_it`, the description to `rate_five_stars` and the button to `rate`, and submitting opens the market intent. The new code produces the same three texts and the same intent, because 4 >= 4. Now take a dialog built with a threshold of 5 and the user picks four stars. The title is still `liked_it`, but the description becomes `rate_feedback` and the button `feedback`, and submitting builds the email intent. Under the present code no such dialog can be built at all. Conversely, with a threshold of 3 and three stars, the user sees `it_is_ok` with the rate texts and goes to the store.

The comment in `onRatingChanged` about truncation mentions that 3.5 stars "shows the 'it is ok' texts". That is now only partly true: the title is `it_is_ok`, but the description and button depend on the threshold. I reword it to say that 3.5 gives 3, which selects the `it_is_ok` title and, with the default threshold, the feedback texts. The file's header comment states the 4–5 and 1–3 split outright, so it needs the same correction: the split is now a threshold that defaults to 4 and can be set from 1 to 5.

I leave the MMKV show-time and show-count bookkeeping in `initViews`, the close button path and the touch listener alone. They have nothing to do with how a rating is classified, and the stored keys must not change. The duplicated `setBackgroundResource` call is also outside the purpose of this change, so it stays.

A test should pin down three things. The one-argument constructor must behave exactly as before for every star count from 0 to 5, in both the texts shown and the intent chosen. For a custom threshold, the button text must name `rate` exactly when submitting would start the market intent, for every star count. And the clamping must hold at the edges: 0 behaves like 1, and 6 behaves like 5. A further check that a zero rating still only shows the toast and leaves the dialog open, whatever the threshold, guards the early return in `submitRating`.

@@ -1,9 +1,10 @@
 /*
  * Rating dialog. onCreate inflates the layout and wires the star bar, close and rate buttons, and
  * records the show time and an incremented show count in MMKV. Each star change rewrites the
- * title, description and button text. Submitting sends 4–5 stars to a store page and 1–3 to an
- * email feedback intent. A rating of 0 only shows a toast; any other rating sets the rated flag
- * and dismisses the dialog.
+ * title, description and button text. Submitting sends ratings at or above a positive threshold
+ * (4 by default, settable through the constructor from 1 to 5) to a store page and lower ratings
+ * to an email feedback intent. A rating of 0 only shows a toast; any other rating sets the rated
+ * flag and dismisses the dialog.
  */
 package unnamed;
 
@@ -26,16 +27,31 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class RateDialog extends Dialog implements View.OnClickListener, MaterialRatingBar.OnRatingChangeListener, View.OnTouchListener {
+   // Lowest star count treated as positive when the one-argument constructor is used.
+   public static final int DEFAULT_POSITIVE_THRESHOLD = 4;
+   private static final int MIN_STARS = 1;
+   private static final int MAX_STARS = 5;
    private int rating;
    private MaterialRatingBar ratingBar;
    private TextView rateButton;
    private TextView descriptionView;
    private TextView titleView;
    private Context context;
+   // Lowest star count that counts as a positive rating and leads to the store page.
+   private final int positiveThreshold;
 
    public RateDialog(Context context) {
+      this(context, DEFAULT_POSITIVE_THRESHOLD);
+   }
+
+   /**
+    * Ratings at or above positiveThreshold go to the store page, lower ones to email feedback.
+    * Values outside 1 to 5 are clamped, so 0 behaves like 1 and 6 behaves like 5.
+    */
+   public RateDialog(Context context, int positiveThreshold) {
       super(context);
       this.context = context;
+      this.positiveThreshold = Math.max(MIN_STARS, Math.min(MAX_STARS, positiveThreshold));
    }
 
    /**
@@ -67,7 +83,7 @@
       if (this.rating == 0) {
          Toast.makeText(this.context, "please rate us first", 0).show();
          return;
-      } else if (this.rating >= 4) {
+      } else if (this.rating >= this.positiveThreshold) {
          // The first attempt limits the intent to one store package. If starting it throws, the
          // second attempt leaves out setPackage so any app that handles the market scheme can open
          // it.
@@ -90,8 +106,9 @@
             }
          }
       } else {
-         // Ratings 1 to 3 build an email intent with a recipient and subject. It first targets one
-         // mail package, and if that throws it falls back to a system chooser.
+         // Ratings from 1 up to one below the threshold build an email intent with a recipient and
+         // subject; with a threshold of 1 this branch is never reached. It first targets one mail
+         // package, and if that throws it falls back to a system chooser.
          Intent feedbackIntent = new Intent("android.intent.action.SEND");
          feedbackIntent.setType("plain/text");
          feedbackIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
@@ -115,7 +132,8 @@
    }
 
    public void onRatingChanged(MaterialRatingBar bar, float value) {
-      // The float is truncated, e.g. 3.5 stars gives 3 and shows the "it is ok" texts.
+      // The float is truncated, e.g. 3.5 stars gives 3, which shows the "it is ok" title and, with
+      // the default threshold, the feedback texts.
       this.rating = (int)value;
       // A value below 1 restores the disabled background and the default title and description.
       if (this.rating < 1) {
@@ -127,28 +145,27 @@
          this.rateButton.setClickable(true);
          this.rateButton.setBackgroundResource(R.drawable.rate_btn_enable_bg);
          this.rateButton.setBackgroundResource(R.drawable.rate_btn_enable_bg);
-         // Ratings 1–3 share the feedback description and button text; 4 and 5 share the rate
-         // texts. Only the title differs within each group.
+         // Each star count has its own title.
          if (this.rating == 1) {
             this.titleView.setText(R.string.hate_it);
+         } else if (this.rating == 2) {
+            this.titleView.setText(R.string.disliked_it);
+         } else if (this.rating == 3) {
+            this.titleView.setText(R.string.it_is_ok);
+         } else if (this.rating == 4) {
+            this.titleView.setText(R.string.liked_it);
+         } else if (this.rating == 5) {
+            this.titleView.setText(R.string.loved_it);
+         }
+
+         // The description and button text follow the same threshold that submitRating uses, so
+         // the button always names the action it will take.
+         if (this.rating >= this.positiveThreshold) {
+            this.descriptionView.setText(R.string.rate_five_stars);
+            this.rateButton.setText(R.string.rate);
+         } else {
             this.descriptionView.setText(R.string.rate_feedback);
             this.rateButton.setText(R.string.feedback);
-         } else if (this.rating == 2) {
-            this.titleView.setText(R.string.disliked_it);
-            this.descriptionView.setText(R.string.rate_feedback);
-            this.rateButton.setText(R.string.feedback);
-         } else if (this.rating == 3) {
-            this.titleView.setText(R.string.it_is_ok);
-            this.descriptionView.setText(R.string.rate_feedback);
-            this.rateButton.setText(R.string.feedback);
-         } else if (this.rating == 4) {
-            this.titleView.setText(R.string.liked_it);
-            this.descriptionView.setText(R.string.rate_five_stars);
-            this.rateButton.setText(R.string.rate);
-         } else if (this.rating == 5) {
-            this.titleView.setText(R.string.loved_it);
-            this.descriptionView.setText(R.string.rate_five_stars);
-            this.rateButton.setText(R.string.rate);
          }
       }
 
